The report button in the API error screen stays visible even when no navigator is set, and tapping it then does nothing. A navigator set after the view exists is also ignored. The button should appear only when a navigator is set, and taps should go to the current one.

Right now bindClickListeners copies the listener field into a local when the view is bound. The report click handler is attached only if that copy is non-null. That causes two problems. If the fragment is bound without a navigator, the report button still shows because its visibility is never touched, but it has no click handler, so tapping it does nothing. If setListener is called after the view exists, the handler keeps using the old navigator, or there is still no handler at all. The comment next to that code admits the navigator is frozen at bind time while the endpoint is read at click time, which is inconsistent. The comment about only offering reporting when someone can show the screen is also not true today, since the button stays on screen.

There are two ways to fix it. One is to rebind all the click listeners whenever setListener runs. The simpler way is to read the navigator at click time, the same way the endpoint is already read. That keeps a single handler and makes the two values behave alike. What the user can see is then handled by visibility: the report button is shown when a navigator is set and set to GONE otherwise. I do this once after binding and again from setListener, so the screen follows later changes.

setListener can run before onCreateView, as the factory does, and also after onDestroyView has unbound the fields. In both cases reportErrorButton is null, so setListener only updates the visibility when that field is non-null. The click handler also re-checks for null, because a stale tap could arrive after the navigator has been cleared. The class header claims the factory must set the navigator first because the handlers check it at bind time. That is no longer true, so I reword it. A test should check that the button is GONE with no navigator, turns VISIBLE after setListener, and sends taps to the latest navigator.

Take a fragment from the factory with navigator A, then call setListener(B) after the view is created. Today a report tap goes to A. With the change it goes to B. Now take a fragment bound with no navigator. Today the button is visible and inert. With the change it is hidden, and it becomes visible once a navigator is set.

@@ -3,8 +3,8 @@
  * binds both buttons through ButterKnife, wires their clicks and records a screen view, and
  * onDestroyView releases the bindings. Reload calls the inherited refresh. Report asks the
  * FragmentNavigator to show a ConnectionErrorApiReportFragment for the same service endpoint. The
- * factory sets the navigator before the view exists because the click handlers check it at bind
- * time.
+ * navigator may be set before or after the view exists; the report button is hidden while none is
+ * set, and clicks go to the navigator that is current at click time.
  */
 package de.oblatix.business.onetwothreetv.base.connectionError.apiError;
 
@@ -67,13 +67,21 @@
 
 		getReloadButton().setOnClickListener(view -> self.refresh());
 
+		// The navigator is read at click time, like the endpoint, so a later setListener call
+		// changes where this click goes.
+		getReportErrorButton().setOnClickListener(view -> {
+			final FragmentNavigator navigator = self.listener;
+			if (navigator != null) {
+				navigator.replaceFragment(ConnectionErrorApiReportFragment.FACTORY.create(navigator, self.getServiceEndpoint()));
+			}
+		});
+
+		updateReportButtonVisibility();
+	}
+
+	private void updateReportButtonVisibility() {
 		// Reporting is only offered when there is someone to show the report screen
-		final FragmentNavigator listener = this.listener;
-		if (listener != null) {
-			// The navigator is captured when the listeners are bound, so a later setListener call
-			// does not change where this click goes, while the endpoint is read at click time.
-			getReportErrorButton().setOnClickListener(view -> listener.replaceFragment(ConnectionErrorApiReportFragment.FACTORY.create(listener, self.getServiceEndpoint())));
-		}
+		getReportErrorButton().setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -116,6 +124,11 @@
 
 	public void setListener(@Nullable FragmentNavigator listener) {
 		this.listener = listener;
+
+		// The button field is only filled in while the view is bound.
+		if (reportErrorButton != null) {
+			updateReportButtonVisibility();
+		}
 	}
 
 	public void setServiceEndpoint(@NonNull String serviceEndpoint) {
